The shooting page gives no sense of time. A user can record several takes in a row and each becomes a clip of the work, but nothing the page adds says how long the running take has lasted or how much has been recorded so far. People only find out in the editor, when it is too late to reshoot cheaply.

While a take is being recorded, show its running time. Once something has been recorded, also show the total, including the take in progress. The times must agree with the lengths given to the clips.

The page lets someone record take after take. Starting one sets `takeId` and `takeStart` and starts the engine. Ending one builds a `ClipInfo` whose duration is the distance from `takeStart` to now, and adds it to the work's clip list. So the fragment already knows how long every take is, but that knowledge goes straight into the clip and nowhere else. None of the take's bookkeeping is ever put on the screen.

That matters because the work is made of several takes. The class comment says that each take becomes the next clip and that going on opens the editor. Someone filming three short pieces has to remember their lengths, or go on to the editor to learn them. The moment when this information helps is before leaving the page, while another take is still cheap.

I want two numbers, since they answer different questions. The first is the length of the take now running, which helps with pacing. The second is the length of everything recorded on this page, which helps decide whether to shoot more. During the first take both would read the same, so the total appears only once a finished take exists. When no take is running, the take's own time is hidden and only the total remains.

The main risk is a clock that disagrees with the clips. If the label counted its own ticks, it would drift whenever the main thread was busy, and the total would slowly part from the durations stored in the work. So I pull the present computation out into `takeDuration()` and use it for both the clip and the label. It is the same expression in the same microseconds, so the duration a clip receives does not change. The ticking only decides when the text is redrawn, never what it says.

For the total I keep a running sum, `recordedDuration`, which grows by exactly the `duration` given to the clip. The obvious alternative is to walk the work's clip list and add up the durations there. I prefer the sum because the editor probably trims or removes clips in that same list, and then the number would mean something else on the way back to this page. What I show is the amount recorded here. Whether users coming back from the editor expect the trimmed length instead is a product question that can be settled later.

Take a first take of 3.4 seconds. Today the clip gets a duration of 3,400,000 and the fragment shows nothing. With the change the clip still gets 3,400,000, the take's label runs from 00:00 to 00:03, and after the stop it disappears while the total reads 00:03.

Now a second take that has been running for 2.7 seconds. Today there is still nothing to read. With the change the take's label reads 00:02, and the total is 3,400,000 plus 2,700,000, that is 6,100,000 microseconds, shown as 00:06. Adding the two displayed values would give 00:05, which is why the sum is kept in microseconds and cut down to whole seconds only when it is formatted. Rounding each take first would lose up to a second per take.

For the text I use the platform's `DateUtils.formatElapsedTime`. It takes seconds, gives minutes and seconds, and brings in hours when needed. A bare time needs no translated words, so no new string resource is required. The two labels are told apart by size and colour: the running take is larger and red, the total smaller and white. A soft shadow keeps both legible over a bright camera picture.

The place follows from the present layout. The button that goes on sits at the bottom end of the root, so the times go to the bottom start, on the opposite side. The top would also be possible, but the creator page may well put its own controls over it, and that would have to be checked first. The labels sit in a small vertical `LinearLayout`, so hiding one lets the other close up without any position arithmetic.

The refresh is a `Runnable` posted on the take's label every 200 milliseconds, and it posts itself again only while `takeId` is set. Since the text shows whole seconds, a change of second normally shows up within about a fifth of a second, at negligible cost. `showTimes()` always removes a pending callback first, so starting a take, ending one and the tick itself can all call it without building up parallel chains. The call in `endTake()` comes after `takeId` is cleared and the sum is raised, so it draws the final state and the ticking stops there.

The view's lifetime needs care. A pending callback would keep the fragment and its old labels in use after the view is gone, so `onDestroyView` removes it. The end of `onCreateView` calls `showTimes()` as well. If the view is built again for the same fragment, it shows the total already recorded, and it picks up a take still marked as running because the time is derived from `takeStart` and not from any count. On a fresh page both labels are simply hidden. `onRecordStarted` calls it after the engine has been told to record, so drawing the label does not delay the start.

Some things stay deliberately as they are. When a take begins and ends, what goes into its clip, and the order in which the engine is stopped and the length is read are all unchanged. The creator page builds this fragment through `newInstance(true,null,true)`, and that call is untouched, so it gets the times without doing anything. The class comment lists what the page offers, so it should mention the times too.

A test should pin down the visible states: both labels hidden at the start, only the take's time during the first take, only the total after it, and both during the second. With a controlled clock, the 3.4 and 2.7 second takes should give 00:02 and 00:06 as above, and the clip durations should add up to the sum behind the total. A take of less than a second should read 00:00 while it runs and still count towards the total. Finally, destroying the view in the middle of a take should leave no refresh pending, and building it again should show the time elapsed since the take's real start.

@@ -2,11 +2,13 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,8 @@
  * records, a tap again stops, the time limit finishes) and the button that goes on; a finished
  * record or going on opens the preview step, the editor, on the work. The work (a work area of a
  * new session) begins with the page; each take is recorded by the engine into the work's clips
- * folder and becomes the work's next clip.
+ * folder and becomes the work's next clip. The time of the running take and the time recorded in
+ * all takes so far are shown beside the buttons.
  */
 public class BeautyShapeItem extends BaseFragment implements RecordControlView.RecordStateListener {
 
@@ -35,6 +38,14 @@
     private WorkAreaContext workAreaContext;
     private String takeId;
     private long takeStart;
+
+    private static final long TIMES_REFRESH_MILLIS = 200L;
+
+    private final Runnable timesTick = this::showTimes;
+    private TextView takeTime;
+    private TextView totalTime;
+    /** The length of all ended takes, in microseconds as in the clips. */
+    private long recordedDuration;
 
     public static BeautyShapeItem newInstance(boolean fromCreator, Bundle extras, boolean showBeauty) {
         BeautyShapeItem fragment = new BeautyShapeItem();
@@ -71,7 +82,31 @@
         next.setOnClickListener(v -> goOn());
         root.addView(next, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        LinearLayout times = new LinearLayout(inflater.getContext());
+        times.setOrientation(LinearLayout.VERTICAL);
+        times.setPadding(padding, padding, padding, padding);
+        takeTime = addTimeLabel(times, 20f, 0xFFFF4E46);
+        totalTime = addTimeLabel(times, 14f, 0xFFFFFFFF);
+        root.addView(times, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        showTimes();
         return root;
+    }
+
+    private TextView addTimeLabel(LinearLayout times, float textSize, int color) {
+        TextView label = new TextView(times.getContext());
+        label.setTextSize(textSize);
+        label.setTextColor(color);
+        label.setShadowLayer(4f, 0f, 0f, 0x80000000);
+        times.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    @Override
+    public void onDestroyView() {
+        takeTime.removeCallbacks(timesTick);
+        super.onDestroyView();
     }
 
     private void goOn() {
@@ -86,6 +121,7 @@
         takeId = workAreaContext.nextId();
         takeStart = SystemClock.uptimeMillis();
         workAreaContext.getStreamingContext().startRecording(workAreaContext.getMp4File(takeId).getAbsolutePath());
+        showTimes();
     }
 
     /** The take being recorded ends: its file is the work's next clip, as long as the take lasted. */
@@ -94,7 +130,7 @@
             return;
         }
         workAreaContext.getStreamingContext().stopRecording();
-        long duration = (SystemClock.uptimeMillis() - takeStart) * 1000L;
+        long duration = takeDuration();
         ClipInfo clip = new ClipInfo();
         clip.setType(MediaData.Type.Video);
         clip.setPath(workAreaContext.toMp4Name(takeId));
@@ -103,6 +139,33 @@
         clip.setTrimOut(duration);
         workAreaContext.getAudioCache().getClipList().add(clip);
         takeId = null;
+        recordedDuration += duration;
+        showTimes();
+    }
+
+    /** How long the take being recorded has lasted until now, in microseconds. */
+    private long takeDuration() {
+        return (SystemClock.uptimeMillis() - takeStart) * 1000L;
+    }
+
+    /**
+     * Shows the time of the running take, and the time of all takes once one has ended; while a
+     * take runs, both are kept up to date.
+     */
+    private void showTimes() {
+        takeTime.removeCallbacks(timesTick);
+        boolean recording = takeId != null;
+        long running = recording ? takeDuration() : 0L;
+        showTime(takeTime, running, recording);
+        showTime(totalTime, recordedDuration + running, recordedDuration > 0);
+        if (recording) {
+            takeTime.postDelayed(timesTick, TIMES_REFRESH_MILLIS);
+        }
+    }
+
+    private void showTime(TextView label, long duration, boolean visible) {
+        label.setText(DateUtils.formatElapsedTime(duration / 1000000L));
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
